Converting a JSON value to plain Kotlin types with toAny or toMap picks the number type from the value: a small integer comes back as Int, a larger one from the same field as Long, and a fractional one as Double. Code that casts the result can work until the data grows. Callers should be able to choose a predictable number type for the whole conversion, nested values included. They should also be able to convert an array straight to a typed list, as objects already convert to a typed map. Conversions that state no choice must keep today's results.

The conversion to plain Kotlin types ends in the PrimitiveValue branch of toAny. That branch evaluates booleanOrNull, intOrNull, longOrNull and doubleOrNull in turn and falls back to string, and the first non-null result wins. The comment above it admits that the order decides the runtime type. What it does not offer is any way for a caller to influence that decision.

The trouble is that the type follows the value and not the field. Take an object with a "bytes" entry. When the value is 7, intOrNull accepts it and the map holds an Int. When the value is 3000000000, it lies above the Int maximum of 2147483647, so intOrNull yields null, longOrNull answers, and the map holds a Long. A caller who writes a cast to Int gets a ClassCastException on the second document, while a cast to Long fails on the first.

The way values are put in makes this more likely. The toDittoJson helper for UInt passes a Long to PrimitiveValue, so a developer may reasonably expect a Long back from such a field. With the present chain, a small UInt still comes back as an Int. The information about the width chosen by the writer plays no part in toAny.

A caller can work around this today by casting to Number and calling toLong, but only after walking the whole map by hand. toMap converts recursively, so the mixed types also sit inside nested maps and lists. The choice therefore belongs in the conversion itself, where it can travel down with the recursion.

I want three choices, expressed as an enum called NumberConversion. NARROWEST is the chain as it stands. LONG_OR_DOUBLE leaves out the Int step, so an integer field keeps one type however large its values get. DOUBLE gives a Double for every number, which suits a field that holds 1 in one document and 1.5 in another, because LONG_OR_DOUBLE would still return two types there.

A boolean parameter such as "widen" would be shorter, but it could express only two of these cases and would say little at the call site. Passing a lambda that converts each primitive would be the most flexible option. It would also make every caller repeat the getter chain, and the order of that chain is exactly the subtle part that I would rather keep in one place.

Simply changing the default order is not acceptable. Existing callers of toAny and toMap may already rely on receiving an Int for small numbers, and they would break at run time without a compile error. So the forms without an argument stay and delegate with NARROWEST. I add overloads and not a default parameter, because a default parameter would replace the JVM signature without arguments and break code that is already compiled against it.

The number logic moves into PrimitiveValue, split into two functions. toAnyPrimitive keeps the outer order of boolean, then number, then string, and numberOrNull holds one getter chain per choice. I call numberOrNull only after booleanOrNull has yielded null, so with NARROWEST the getters run in exactly the same sequence as before. That matters because I do not want to ask a boolean value for its integer when the present code never does so.

For DOUBLE I try doubleOrNull first and then longOrNull converted with toDouble. An integer probably satisfies doubleOrNull already, since its description speaks only of the value being possible and in Double range. The second step costs nothing when the first one succeeds. It also means that an integer which doubleOrNull declines does not fall through to string, which would be a surprising result for a mode that promises a Double. The price of this mode is precision: integers beyond 2^53 in magnitude may be rounded, and the enum entry has to say so.

With the example values, an object holding "bytes" as 7 and "total" as 3000000000 gives an Int and a Long through toMap() both before and after. Through toMap with LONG_OR_DOUBLE it gives 7L and 3000000000L. With DOUBLE both come back as Doubles, 7.0 and 3.0E9. An array holding 1 and 1.5 gives an Int and a Double today, a Long and a Double with LONG_OR_DOUBLE, and two Doubles with DOUBLE.

Arrays need one more thing. ObjectValue has toMap, which returns Map<String, Any?>, but ArrayValue can only be converted through toAny, whose static type is Any?, so the caller ends up with an unchecked cast. Since the choice of number type is just as useful for a top-level array, I give ArrayValue a toAnyList that returns List<Any?>, and the ArrayValue branch of toAny uses it. I avoid the name toList on purpose: ArrayValue is a List, so a member of that name would take precedence over the standard extension and change what existing calls return. As toAnyList is new, it can take a default argument without any compatibility concern.

Whole numbers stored as floating point are an edge case to be clear about. If a PrimitiveValue is built from 2.0, the result under LONG_OR_DOUBLE depends on whether longOrNull accepts such a value, just as the result under NARROWEST depends on intOrNull today. I leave that rule to the getters and word the description of LONG_OR_DOUBLE in terms of what longOrNull accepts. A caller who needs one type for such data has DOUBLE.

Some comments have to follow the code. The remark on the Float constructor refers to a single chain without a float step; it should now say that no NumberConversion has one. The explanation of the getter order belongs with toAnyPrimitive once the logic lives there. The class description points to the when in toAny, and because there will be two functions of that name, it should say which one holds the branches.

Tests should first pin down that toAny() and toMap() return an Int for 7 and a Long for 3000000000, since that is the promise to existing callers. Then each of the other two choices should be checked at the top level, inside a nested object and inside an array within an object, with assertions on the runtime class and not just on equality. A boolean, a string and a JSON null should give the same result under all three choices. Finally, toAnyList should return the same elements as toAny for the same array and the same choice, and an empty array should give an empty list.

@@ -105,8 +105,9 @@
 }
 
 /**
- * Sealed, so the five nested subclasses are the only cases. That lets the when in toAny be
- * exhaustive without an else branch, and a new subclass must be given a branch there.
+ * Sealed, so the five nested subclasses are the only cases. That lets the when in
+ * toAny(NumberConversion) be exhaustive without an else branch, and a new subclass must be given
+ * a branch there.
  */
 sealed class DittoJsonSerializable {
 
@@ -403,6 +404,31 @@
         return implementation.toString()
     }
 
+    /**
+     * Decides which Kotlin type toAny, toMap and toAnyList use for a JSON number. Booleans,
+     * strings and null convert the same way under every choice.
+     */
+    enum class NumberConversion {
+
+        /**
+         * The first of Int, Long and Double that can hold the number, so the type depends on the
+         * value: 7 comes back as Int, 3000000000 as Long. Used when no choice is given.
+         */
+        NARROWEST,
+
+        /**
+         * Long for every number that longOrNull accepts, Double for the rest. An integer field
+         * keeps one type however large its values grow.
+         */
+        LONG_OR_DOUBLE,
+
+        /**
+         * Double for every number, which suits fields that mix whole and fractional values.
+         * Integers beyond 2^53 in magnitude may be rounded.
+         */
+        DOUBLE
+    }
+
     class StringValue(override val implementation: InternalDittoJsonSerializable.StringValue) : DittoJsonSerializable() {
 
         constructor(value: String) : this(InternalDittoJsonSerializable.StringValue(value))
@@ -418,12 +444,27 @@
         constructor(value: Long) : this(InternalDittoJsonSerializable.PrimitiveValue(value))
 
         /**
-         * A value passed as a Float may not come back as Float from toAny, because that chain has
-         * no float step and tries doubleOrNull instead.
+         * A value passed as a Float may not come back as Float from toAny, because no
+         * NumberConversion has a float step; each of them tries doubleOrNull instead.
          */
         constructor(value: Float) : this(InternalDittoJsonSerializable.PrimitiveValue(value))
 
         constructor(value: Double) : this(InternalDittoJsonSerializable.PrimitiveValue(value))
+
+        /**
+         * The first getter that yields a non-null value wins: boolean first, then the number
+         * getters in the order set by numbers, with string as the last resort. Reordering this
+         * changes the runtime types that callers of toAny, toMap and toAnyList receive.
+         */
+        internal fun toAnyPrimitive(numbers: NumberConversion): Any =
+            booleanOrNull ?: numberOrNull(numbers) ?: string
+
+        private fun numberOrNull(numbers: NumberConversion): Number? = when (numbers) {
+            NumberConversion.NARROWEST -> intOrNull ?: longOrNull ?: doubleOrNull
+            NumberConversion.LONG_OR_DOUBLE -> longOrNull ?: doubleOrNull
+            // The second step keeps an integer that doubleOrNull declines from ending up in string.
+            NumberConversion.DOUBLE -> doubleOrNull ?: longOrNull?.toDouble()
+        }
 
     }
 
@@ -496,6 +537,13 @@
 
         override fun contains(element: DittoJsonSerializable): Boolean =
             implementation.contains(element.implementation)
+
+        /**
+         * The array counterpart of ObjectValue.toMap: converts every element through toAny. It is
+         * not called toList because that would hide the standard extension, which keeps facades.
+         */
+        fun toAnyList(numbers: NumberConversion = NumberConversion.NARROWEST): List<Any?> =
+            map { it.toAny(numbers) }
 
     }
 
@@ -550,8 +598,14 @@
          * Converts recursively through toAny: nested objects become maps, arrays become lists, and
          * JSON null becomes a Kotlin null value under its key.
          */
-        fun toMap(): Map<String, Any?> = entries
-            .associate { (key, value) -> key to value.toAny() }
+        fun toMap(): Map<String, Any?> = toMap(NumberConversion.NARROWEST)
+
+        /**
+         * Converts like toMap without an argument, but reads numbers at every depth as numbers
+         * asks.
+         */
+        fun toMap(numbers: NumberConversion): Map<String, Any?> = entries
+            .associate { (key, value) -> key to value.toAny(numbers) }
 
         private class ObjectEntry(
             val implementation: Map.Entry<String, InternalDittoJsonSerializable>
@@ -583,17 +637,21 @@
     }
 
     /**
-     * The first getter that yields a non-null value wins, so the order of this chain decides which
-     * Kotlin type a primitive comes back as: boolean first, then the integer widths from narrow to
-     * wide, then double, with string as the last resort. Reordering it changes the runtime types
-     * that callers of toMap and toAny receive.
-     */
-    fun toAny(): Any? = when (this) {
+     * Converts to plain Kotlin types, giving each number the narrowest type that holds it. Use the
+     * overload with a NumberConversion when the number type must not depend on the value.
+     */
+    fun toAny(): Any? = toAny(NumberConversion.NARROWEST)
+
+    /**
+     * Converts to plain Kotlin types. The choice in numbers is handed down to nested objects and
+     * arrays, so it holds for the whole result.
+     */
+    fun toAny(numbers: NumberConversion): Any? = when (this) {
         is NullValue -> null
         is StringValue -> string
-        is PrimitiveValue -> booleanOrNull ?: intOrNull ?: longOrNull ?: doubleOrNull ?: string
-        is ObjectValue -> toMap()
-        is ArrayValue -> map { it.toAny() }
-    }
-
-}
+        is PrimitiveValue -> toAnyPrimitive(numbers)
+        is ObjectValue -> toMap(numbers)
+        is ArrayValue -> toAnyList(numbers)
+    }
+
+}
